Once a user has picked a profile, the profile step remembers only that a choice was made, not which one. If the sign-in that follows falls through, the launcher cannot show the earlier choice or repeat it, so the user has to pick again. The step should report the current choice and let it be tried again on request, without disturbing a sign-in already under way.

selectProfile turns profileSelected on, works on the session, restarts it and completes the step. The only trace the step itself keeps is that boolean. Anything that wants to mark the chosen profile, or offer to try it again after a failed sign-in, has to hold on to the AuthPermit on its own. The step already receives the id, so it is the natural place to keep it.

I could read the id back from the session manager, but that object is shared, and other code may probably replace its profile id for reasons unrelated to this step. I prefer a private field in the step, written on the same occasion as profileSelected. The flag stays the authority on whether a choice counts. It is public, and ProfileConsumer sets it to false before calling complete() when the choice is dropped, so a getter returning the bare field would go on reporting an abandoned profile. getSelectedProfileId therefore answers null whenever the flag is off, and no caller has to learn to clear a second thing.

The retry goes through selectProfile rather than calling restartSession directly. A bare restart would skip clearing registrationToken and profileRequest and would not complete the step, so it would differ from the user picking the same profile again. It needs one restraint of its own: if currentState is already SigningIn, a retry would restart a session that is just doing what was asked. In that case it returns false and leaves everything alone. selectProfile itself gets no such check, since picking a different profile during a sign-in is a real change of mind and works today.

Take a permit A. Today selectProfile(A) leaves profileSelected true and nothing in the step that says A. With the field, getSelectedProfileId() gives A, and retrySelection() selects A again and returns true once the session is no longer signing in. If a caller then sets profileSelected to false, the getter gives null and the retry returns false. A null id is the awkward case: the flag is set before the null check, so it ends up true even though the call is rejected. I store the id next to the flag, ahead of that check, so the getter gives null afterwards. Storing it later could bring a previously dropped A back to life, because the flag would be on again with the old id behind it.

A test should pin down four things: the getter before any choice, after a choice and after the flag is cleared; a retry with nothing chosen, which must not restart the session; a retry while signing in, which must not either; and a retry in another state, which must restart with the same id and with the token and request cleared. Existing callers of selectProfile and complete see no difference, as the only thing selectProfile gains is one assignment to a private field.

@@ -14,6 +14,9 @@
     
     public boolean profileSelected;
 
+    /** The id last passed to selectProfile; it counts only while profileSelected is set. */
+    private AuthPermit selectedProfileId;
+
     public ProfileStep(TLauncherController controller) {
         super(controller);
     }
@@ -23,6 +26,7 @@
 
     public void selectProfile(AuthPermit id) {
         profileSelected = true;
+        selectedProfileId = id;
         AppSessionManager sessionManager = getUserSession();
         // A null id throws IllegalArgumentException before the session is touched.
         if (id == null) {
@@ -35,6 +39,30 @@
         sessionManager.profileRequest = null;
         sessionManager.restartSession();
         complete();
+    }
+
+    /**
+     * The profile the user has picked, or null when there is no current choice. Callers drop a
+     * choice by clearing profileSelected, so the flag decides whether the kept id still counts.
+     */
+    public AuthPermit getSelectedProfileId() {
+        return profileSelected ? selectedProfileId : null;
+    }
+
+    /**
+     * Selects the current choice once more, as if the user had picked the same profile again.
+     * Does nothing when there is no choice, or while a sign-in is already under way.
+     *
+     * @return true if the profile was selected again
+     */
+    public boolean retrySelection() {
+        final AuthPermit id = getSelectedProfileId();
+        if (id == null
+                || getUserSession().currentState == AppSessionManager.ConnectionState.SigningIn) {
+            return false;
+        }
+        selectProfile(id);
+        return true;
     }
     
     /**
